On the bookmarked posts screen, choosing the report option that asks for a written reason only makes the text field appear. The user still has to tap the field before typing. The reverse is awkward too: picking one of the options that hide the field, sending the report, or backing out of the open form does nothing about a keyboard that is still up, so it can stay over the list. Showing the field should leave the user ready to type straight away, and the keyboard should go away whenever the field or the form does.

The handler picks its branch from the action number. Action 4 sets `searchInput` to `View.VISIBLE` and returns. Actions 1, 2 and 3 each set it to `View.GONE` and return. None of the four touches focus or the soft keyboard, so the field appears without a cursor, and it disappears without anything being said to the keyboard that was serving it.

Two more places close the form as a whole. Action 0 calls `hideReportForm()` when `footerLayout` is visible, and the submit branch clears the text and then calls the same method. Neither asks for the keyboard to close in this class. `hideReportForm()` might do so itself, which still has to be checked, but a second request to close an already closed keyboard does no harm, so I can make the request here either way.

Take action 4 with the field at `View.GONE`. Today the click ends with the field at `View.VISIBLE` and focus wherever it was. With the new lines the field becomes visible, `requestFocus()` moves the cursor into it, and a posted `showSoftInput` call with `SHOW_IMPLICIT` asks for the keyboard. Take action 2 while the user is typing. Today the field goes to `View.GONE` and the keyboard gets no instruction. With the new lines `hideSoftInputFromWindow` runs first with flags 0, and then the field goes to `View.GONE`.

The order in the hiding branches matters. A view that becomes `GONE` gives up its focus, and the input method manager may ignore a close request once no view in that window is being served. So I close the keyboard while the field is still shown, and I do the same ahead of `hideReportForm()` in both places that call it. It is an easy order to reverse by accident later, so the helper carries a comment saying why.

Opening has a timing problem of its own. The field may have been `GONE` until this very click, so it has not been laid out when the branch runs. Asking for the keyboard immediately can fail without any sign. Posting the request to the view lets the pending layout pass go first. I considered a fixed delay, but that only guesses at a duration. Setting the window's soft input mode is no better fit, since it governs the whole screen and not this one choice.

`SHOW_IMPLICIT` is the right strength. The user picked an option and did not tap a text field, so the system should stay free to decline, for instance when a hardware keyboard is attached. The field still has focus in that case, so typing works regardless.

Actions 1 to 3 have identical bodies, and each would need the same extra call. I would rather let the three labels share one body than repeat the call three times and risk one copy drifting. The numbers keep their meaning, so any listener built with 1, 2 or 3 still hides the field just as it does now. The constructor is unchanged as well.

The keyboard work belongs in small private methods here, because four branches need it and they all reach the field through the same activity. The activity is already used as a context when the `Intent` is built, so `getSystemService` is available on it. `searchInput` accepts `setVisibility`, so holding it as a plain `View` is enough for focus, posting and the window token, and I need not commit to a more specific widget type.

A few edge cases are worth settling. Choosing action 4 when the field is already visible simply refocuses it and asks for the keyboard again. Choosing action 1 when the keyboard was never up makes a request that has no effect. Hiding the field through actions 1 to 3 does not clear what was typed, as today; only a submit does that. On submit, the keyboard closes for whatever report type is set, because the call sits next to the clearing of the text, after the type has been dealt with. Action 0 with the form already closed goes on to leave the screen without any keyboard call. A submit with no reason never gets as far as the clearing, so the keyboard stays as it was while the user finishes the form.

A test on a device or a simulated activity should pin down that action 4 leaves `searchInput` visible and focused, and that the keyboard is requested once the main looper has run. It should also check that each of 1, 2 and 3 leaves the field at `View.GONE` with the keyboard closed, and that both a completed submit and action 0 on an open form close the keyboard. The action 0 case with the form closed deserves a check that it still opens `PostActivity`.

@@ -2,13 +2,16 @@
  * A click handler for buttons on the bookmarked posts screen, with its branch chosen by the action
  * number given at construction. Action 0 is a back action: it closes the report form if it is
  * open, and otherwise clears the task and opens PostActivity. Actions 1 to 3 hide the reason
- * input, 4 shows it, and any other value submits the report form. Submitting depends on
+ * input and close the keyboard, 4 shows the input and opens the keyboard for it, and any other
+ * value submits the report form. Submitting depends on
  * ReportActionHandler having stored reportType and selectedId first.
  */
 package app.bookmarks.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zallalia.ui.posts.PostActivity;
 import com.zallalia.ui.postsBookmarked.BookmarkedPostsActivity;
@@ -34,6 +37,7 @@
                 // 0 is View.VISIBLE, so an open report form is closed instead of the screen being
                 // left.
                 if (bookmarkedPostsActivity.getBinding().footerLayout.getVisibility() == 0) {
+                    closeKeyboard();
                     bookmarkedPostsActivity.hideReportForm();
                     return;
                 }
@@ -43,24 +47,18 @@
                 bookmarkedPostsActivity.startActivity(new Intent(bookmarkedPostsActivity, PostActivity.class));
                 return;
             case 1:
-                reuquestCode = BookmarkedPostsActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(bookmarkedPostsActivity, "this$0");
-                bookmarkedPostsActivity.getBinding().searchInput.setVisibility(View.GONE);
-                return;
             case 2:
-                reuquestCode = BookmarkedPostsActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(bookmarkedPostsActivity, "this$0");
-                bookmarkedPostsActivity.getBinding().searchInput.setVisibility(View.GONE);
-                return;
             case 3:
                 reuquestCode = BookmarkedPostsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(bookmarkedPostsActivity, "this$0");
+                closeKeyboard();
                 bookmarkedPostsActivity.getBinding().searchInput.setVisibility(View.GONE);
                 return;
             case 4:
                 reuquestCode = BookmarkedPostsActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(bookmarkedPostsActivity, "this$0");
                 bookmarkedPostsActivity.getBinding().searchInput.setVisibility(View.VISIBLE);
+                openKeyboard();
                 return;
             default:
                 reuquestCode = BookmarkedPostsActivity.REQUEST_CODE;
@@ -82,6 +80,7 @@
                             bookmarkedPostsActivity.getRepository().reportUser(bookmarkedPostsActivity, selectedId, reason).observe(bookmarkedPostsActivity, new ObserverWrapper(6, new ResultToastCallback(bookmarkedPostsActivity, "user reported successfully", 1)));
                         }
                         bookmarkedPostsActivity.getBinding().searchInput.getText().clear();
+                        closeKeyboard();
                         bookmarkedPostsActivity.hideReportForm();
                         return;
                     }
@@ -94,6 +93,30 @@
         }
     }
 
+    // Puts the cursor in the reason input and opens the keyboard for it. The input may have been
+    // hidden until this click, so the keyboard is requested after the pending layout pass.
+    private void openKeyboard() {
+        final View reasonInput = this.activity.getBinding().searchInput;
+        reasonInput.requestFocus();
+        reasonInput.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Closes the keyboard if it is open. Call this before hiding the reason input or the form: a
+    // hidden view loses its focus, and the request may then be ignored.
+    private void closeKeyboard() {
+        View reasonInput = this.activity.getBinding().searchInput;
+        getInputMethodManager().hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public ReportDialogClickListener(BookmarkedPostsActivity bookmarkedPostsActivity, int i) {
         this.action = i;
         this.activity = bookmarkedPostsActivity;
